The in-call control bar keeps its mute and speaker flags only in memory, and they always start off. When the view is recreated, for example on rotation or when the call screen is reopened for a running call, it forgets that the call is muted or on speaker. The next tap then sends the wrong command and shows the wrong look. The host also has no way to tell the bar the real state or to ask for it. The bar should keep its state across recreation and let the host set and read it without any command being sent.

The view tracks mute and speakerphone with two private booleans, isMute and useSpeaker. Both start false, and the field comment says they change only through clicks here. In onClick the mute row dispatches 6 when isMute is true and 5 when it is false. It then sets the image and text colour and flips the flag. The handsfree row does the same with 10 and 9. So the command that goes out depends entirely on a flag that lives only in this object.

That causes trouble as soon as the object is replaced. The view has no onSaveInstanceState, so a configuration change that rebuilds the activity gives a fresh CallControlView with both flags false. Take a user who taps mute once: 5 goes out and isMute becomes true. Now the screen rotates. The new view shows the unmuted look, and the next tap sends 5 again instead of 6. The user meant to unmute and gets another mute request. The call stays muted, and the bar now shows the muted look, so it looks as if the tap did nothing. Speaker has the same problem with 9 and 10.

Recreation by the system is one case. The other is the host starting the call screen again for a call that is still running. No saved state exists there, but the host may know whether the call is muted or on speaker. Right now it cannot pass that on. The only public entry point is setCallSession, and the activity calls it with the current session. I cannot take the flags from the session inside this class, because the only SipCallSession methods this file already relies on are isIncoming and getCallState. So the host has to push the state in.

I handle both cases. First, the view saves and restores its own flags through the standard View instance-state mechanism, with a small SavedState subclass of BaseSavedState that parcels two ints. Second, there are public setMuted/isMuted and setSpeakerOn/isSpeakerOn methods. The setters only store the flag and redraw the look. They dispatch nothing, because the host is describing a state that already exists and is not asking for a change. onRestoreInstanceState calls the same setters, so a restored view looks right straight away.

The look-setting code is written out three times per button today: twice in onClick and once in each touch method. Each copy picks mute_focused with darkgreen or mute_unfocused with green, and the handsfree copies do the same. Now that restore and the setters also need it, I pull it into applyMuteLook(boolean) and applyHandsfreeLook(boolean). The touch methods keep computing their preview value exactly as before. Only their final image and colour calls move into the helpers. The drawables and colours stay the same.

One ordering detail in onClick needs a decision. Today the flag flips after dispatchTriggerEvent returns. Once a public setter exists, a host could reasonably call setMuted from inside onTrigger to confirm the new state. With the current order that confirmation is undone straight away by isMute = !isMute. So the click now takes the code from the old flag, flips the flag, draws the new look, and only then dispatches. The code sent is the same as today for every state: 6 while muted, 5 while not, 10 while the speaker is on, 9 while it is off. The final look is also the same. The only difference a host can notice is that during onTrigger the bar already shows, and reports, the new state. A setter call made there now sticks.

I also considered making the touch listener's ACTION_UP branch set the final look, so that onClick would not redraw. That fails because ACTION_UP also fires when the finger slides off and no click follows, and in that case the old look must come back. The current split stays: the touch methods preview without touching the flags, and onClick commits. The javadoc on touchLlMute stays true.

Two edge cases for restore. The framework saves a view's state only if the view has an id. The activity holds it as cvCallControl and it is probably inflated from a layout with an id, but that still has to be checked. Without an id nothing is saved, and the bar behaves exactly as it does today. Also, onRestoreInstanceState runs after the activity's onCreate. If the host calls setMuted in onCreate and the system then restores saved state, the saved values win. Both should describe the same call, so I accept that.

onRestoreInstanceState must tolerate a Parcelable that is not our SavedState. In that case it passes the state straight to super and returns. Otherwise it gives getSuperState() to super before applying the flags, so FrameLayout's own handling is unaffected. The children with ids, such as llMute and ivMute, get their usual hierarchy dispatch. They are plain layouts and images with nothing meaningful to restore, and the text colour is set again by the helper anyway.

The CREATOR has to be a public static final field on SavedState, or unparcelling fails when the activity state comes back from a process restart. Booleans are written as ints, which works on every API level, instead of using writeBoolean.

Nothing changes for setCallSession or updateUIFromCall. The answer/reject versus hang-up choice still depends only on isIncoming() and getCallState() == 3, and a null session still leaves both rows alone. The hang-up, answer and reject clicks still dispatch 1, 2 and 4 unchanged. The CallActivity call to setCallSession compiles and behaves exactly as before.

Several comments have to change with this. The field comment that says the flags change "only by clicks here" becomes false, so it now names the host setters and the saved state. The class header should say the flags can be set, read and saved. The onClick comments described the flag flipping after the dispatch and the old look being replaced by the lines above. They now describe the flip before the dispatch and the reason for it.

As a concrete check, start unmuted and speaker off. Tap mute: the old code sends 5 and ends with isMute true and mute_focused shown. The new code sends 5, ends the same way, and the flag is already true when onTrigger runs. Rotate: the old view comes back false and shows mute_unfocused. The new view gets SavedState with isMute true and shows mute_focused. Tap mute again: the old code sends 5, the new code sends 6.

A test should pin down a few things. After a mute click, saveHierarchyState and then restoreHierarchyState into a fresh view give isMuted() true, and the next click dispatches 6. setSpeakerOn(true) sends no onTrigger call, and the next handsfree click dispatches 10. A host that calls setMuted(false) inside onTrigger for code 5 ends up with isMuted() false. A restore from a foreign Parcelable leaves both flags false.

@@ -2,14 +2,18 @@
  * In-call control bar offering mute, speakerphone, hang-up, and answer or reject for an incoming
  * call. Clicks become numeric action codes, which are handed with the current SipCallSession to
  * the hosting Context when it implements IOnCallActionTrigger. The view keeps its own mute and
- * speaker flags. A touch listener previews the toggled look while a button is pressed, and the
- * click then flips the flag and sets the final look. setCallSession chooses between the
+ * speaker flags; the host may set or read them without dispatching anything, and they are saved
+ * with the view's instance state so a recreated view keeps sending the right codes. A touch
+ * listener previews the toggled look while a button is pressed, and the click then flips the
+ * flag, sets the final look and dispatches the code. setCallSession chooses between the
  * answer/reject row and the hang-up button.
  */
 package com.jaltavel.callcenter.ui.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,8 +62,9 @@
 	private ImageView ivReject;
 
 	/**
-	 * Local state only: it starts off and is changed only by clicks here, never read back from the
-	 * call.
+	 * Local state: it starts off, is flipped by clicks here, can be set by the host through
+	 * setMuted and setSpeakerOn, and is kept across view recreation through the saved instance
+	 * state. It is never read back from the call itself.
 	 */
 	private boolean isMute = false;
 	private boolean useSpeaker = false;
@@ -109,39 +114,25 @@
 	public void onClick(View v) {
 		switch(v.getId())  {
 			// The code sent depends on the flag before it is flipped: 6 goes out while muted and 5
-			// while not. The flip at the end makes the next click send the other one.
+			// while not. The flip makes the next click send the other one.
 			case R.id.llMute :
 				//Mute
-				if(isMute) {
-					//If it's already mute, set it not mute
-					dispatchTriggerEvent(6);
-					ivMute.setImageResource(R.drawable.mute_unfocused);
-					tvMute.setTextColor(Utils.getColor(R.color.green));
-				} else {
-					//Else, set it mute
-					dispatchTriggerEvent(5);
-					ivMute.setImageResource(R.drawable.mute_focused);
-					tvMute.setTextColor(Utils.getColor(R.color.darkgreen));
-				}
-				// Flipped after the dispatch. The touch listener's ACTION_UP has already redrawn
-				// the old look, which the lines above then replace with the new one.
+				int muteCode = isMute ? 6 : 5;
+				// Flipped and redrawn before the dispatch, so a host that sets the state from
+				// inside onTrigger is not overridden afterwards. The touch listener's ACTION_UP
+				// has already redrawn the old look, which is replaced here with the new one.
 				isMute = !isMute;
-				
+				applyMuteLook(isMute);
+				dispatchTriggerEvent(muteCode);
 				break;
 			case R.id.llHandsfree :
 				//Dial using speaker
-				if(useSpeaker) {
-					dispatchTriggerEvent(10);
-					ivHandsfree.setImageResource(R.drawable.handsfree_unfocused);
-					tvHandsfree.setTextColor(Utils.getColor(R.color.green));
-				} else {
-					dispatchTriggerEvent(9);
-					ivHandsfree.setImageResource(R.drawable.handsfree_focused);
-					tvHandsfree.setTextColor(Utils.getColor(R.color.darkgreen));
-				}
 				// Same pattern as mute: 10 is sent while the speaker is on and 9 while it is off,
-				// then the flag flips.
+				// with the flag flipped before the dispatch.
+				int speakerCode = useSpeaker ? 10 : 9;
 				useSpeaker = !useSpeaker;
+				applyHandsfreeLook(useSpeaker);
+				dispatchTriggerEvent(speakerCode);
 				break;
 			case R.id.ivHangup :
 				//Hang up the call
@@ -161,6 +152,54 @@
 	public void setCallSession(SipCallSession callSession) {
 		mCurrentCall = callSession;
 		updateUIFromCall();
+	}
+	
+	/**
+	 * Sets the mute flag and its look without dispatching any action. Meant for a host that
+	 * already knows whether the call is muted, for example when the call screen is opened again
+	 * for a call that is still running. The next click then sends the code matching this state.
+	 */
+	public void setMuted(boolean muted) {
+		isMute = muted;
+		applyMuteLook(isMute);
+	}
+	
+	public boolean isMuted() {
+		return isMute;
+	}
+	
+	/**
+	 * Sets the speaker flag and its look without dispatching any action, like setMuted.
+	 */
+	public void setSpeakerOn(boolean speakerOn) {
+		useSpeaker = speakerOn;
+		applyHandsfreeLook(useSpeaker);
+	}
+	
+	public boolean isSpeakerOn() {
+		return useSpeaker;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.isMute = isMute;
+		ss.useSpeaker = useSpeaker;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring only redraws; nothing is dispatched because the call already has this state.
+		setMuted(ss.isMute);
+		setSpeakerOn(ss.useSpeaker);
 	}
 	
 	private void updateUIFromCall() {
@@ -220,18 +259,7 @@
 				mute = isMute;
 				break;
 		}
-		int ivResId;
-		int tvColorResId;
-		if(mute) {
-			ivResId = R.drawable.mute_focused;
-			tvColorResId = R.color.darkgreen;
-		} else {
-			ivResId = R.drawable.mute_unfocused;
-			tvColorResId = R.color.green;
-		}
-		
-		ivMute.setImageResource(ivResId);
-		tvMute.setTextColor(Utils.getColor(tvColorResId));
+		applyMuteLook(mute);
 	}
 	
 	/**
@@ -256,17 +284,72 @@
 				speaker = useSpeaker;
 				break;
 		}
-		int ivResId;
-		int tvColorResId;
+		applyHandsfreeLook(speaker);
+	}
+	
+	/**
+	 * Draws the mute row as muted (mute_focused, dark green) or not (mute_unfocused, green).
+	 * Does not change isMute.
+	 */
+	private void applyMuteLook(boolean mute) {
+		if(mute) {
+			ivMute.setImageResource(R.drawable.mute_focused);
+			tvMute.setTextColor(Utils.getColor(R.color.darkgreen));
+		} else {
+			ivMute.setImageResource(R.drawable.mute_unfocused);
+			tvMute.setTextColor(Utils.getColor(R.color.green));
+		}
+	}
+	
+	/**
+	 * Draws the handsfree row as on (handsfree_focused, dark green) or off (handsfree_unfocused,
+	 * green). Does not change useSpeaker.
+	 */
+	private void applyHandsfreeLook(boolean speaker) {
 		if(speaker) {
-			ivResId = R.drawable.handsfree_focused;
-			tvColorResId = R.color.darkgreen;
+			ivHandsfree.setImageResource(R.drawable.handsfree_focused);
+			tvHandsfree.setTextColor(Utils.getColor(R.color.darkgreen));
 		} else {
-			ivResId = R.drawable.handsfree_unfocused;
-			tvColorResId = R.color.green;
-		}
-		
-		ivHandsfree.setImageResource(ivResId);
-		tvHandsfree.setTextColor(Utils.getColor(tvColorResId));
+			ivHandsfree.setImageResource(R.drawable.handsfree_unfocused);
+			tvHandsfree.setTextColor(Utils.getColor(R.color.green));
+		}
+	}
+	
+	/**
+	 * Instance state holding the mute and speaker flags, so a recreated view keeps sending the
+	 * codes that match the call.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean isMute;
+		boolean useSpeaker;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			isMute = in.readInt() != 0;
+			useSpeaker = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isMute ? 1 : 0);
+			out.writeInt(useSpeaker ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
